The BER round-trip tests check long-form lengths at only one size (300 bytes). They check only one alternative of a substring choice by its bytes and only the final one on the way back. They try a wrong tag in one direction only, and they only read streams that hand over three bytes at a time. The short/long length boundaries, an absent newSuperior, a critical control that carries a value, message ids that need more integer bytes, and long runs of messages arriving byte by byte go untested. The suite should pin all of these down, so that an encoder or decoder slip at a boundary shows up at once.

The tests today build LDAP values, push them through `encode`, read them back through `decode` and compare tags, lengths and fields. `longLengthsAndImplicitTags` checks one DelRequest of 300 bytes and expects the header 0x4A 0x82 0x01 0x2C. That proves that two-byte long lengths work. It says nothing about the points where BER changes form. A length of 127 must still be short form (0x7F). 128 must switch to 0x81 0x80. 255 is the last one-byte long form. 256 needs a second length byte. 65536 needs a third. An off-by-one in the encoder's "does it fit in seven bits" test, or a leading zero in the length bytes, would pass the 300-byte case untouched.

So I want a test that walks DelRequest values through the sizes 0, 1, 127, 128, 255, 256, 65535 and 65536. For each size it checks the exact header bytes, checks that the total size is header plus content, and round-trips the value. At 127 the header must be 0x4A 0x7F. At 128 it must be 0x4A 0x81 0x80. At 65536 it must be 0x4A 0x83 0x01 0x00 0x00. The size check catches an encoder that writes a correct header but pads or truncates the content. I put the size in the assertion message because a failure inside a loop is otherwise hard to place. A table of sizes beside a table of headers keeps the expected values readable. Deriving the headers with arithmetic would only repeat the encoder's own logic.

The same method checks ModifyDNRequest only with every field set, including newSuperior. The absent-optional path for that type is never taken. When newSuperior is left null, the BOOLEAN deleteoldrdn must be the last element. With false, the message then ends in 0x01 0x01 0x00. Decoding that back must give a null newSuperior, deleteoldrdn false, and newrdn intact. A decoder that read the closing boolean as the start of an optional field would fail here. I also check the refusal the other way round. The existing `assertThrows` feeds DelRequest bytes (0x4A) to a ModifyDNRequest. I add ModifyDNRequest bytes (0x6C, constructed) fed to a DelRequest. The new lambda captures `mod`, which is assigned once, so it stays effectively final.

`choiceAndSequenceOf` checks only that the first byte is 0xA4, the choiceId, the element count, and that the third element decodes as `final1`. The first two alternatives could decode into the wrong field, or carry the wrong context tag, and nothing would notice. The encoding of this filter is fully determined by the LDAP definitions. It starts with [4] constructed and a content length of 18. Then comes the type as an OCTET STRING, 0x04 0x02 'c' 'n'. Then the SEQUENCE OF header 0x30 0x0C, and three primitive elements 0x80 0x02 'a' 'b', 0x81 0x02 'c' 'd' and 0x82 0x02 'e' 'f'. The 18 is 4 bytes of type plus 2 of sequence header plus 12 of elements. Checking the whole array pins every tag and length at once. On the way back, a loop over all three elements checks that each `choiceId` equals its index and that the chosen field holds the right part. `parts` is already in scope for this.

`optionalAndDefaultFields` covers a control whose criticality is false and whose value is absent. That is the DEFAULT-omitted path. The opposite case is untested: criticality true must actually be written and read, and a present controlValue must not be lost or taken for something else. I add a second control with criticality true and a value. After decoding I check that there are two controls, that the first is still the non-critical one with no value, and that the second keeps its type, its true criticality and its value. The existing comment still holds, because the message still ends after the controls. `controlValue` is probably a byte array like the other OCTET STRING fields here. The existing `assertNull` on it at least shows it is a reference.

The streaming test builds two LDAPMessage objects with five near-identical lines each, and declares an anonymous FilterInputStream inline. I need the same kind of stream again with a limit of one byte, and more delete messages. So I lift both into small static helpers next to `encode` and `decode`. `trickle(data, most)` returns the stream, with the lambda-free anonymous class capturing `most`. `delMessage(id, dn)` builds the message with choiceId 11. The existing test then reads as two encodes, a concatenation and `trickle(both, 3)`. Its assertions stay exactly as they are. I keep the comment explaining why a short read must not be taken as the whole value.

The new stream test encodes nine delete messages into one buffer and reads them back through `trickle(..., 1)`. Their ids are 0, 127, 128, 255, 256, 32767, 32768, 65535 and Integer.MAX_VALUE. These straddle the points where a signed INTEGER needs another content byte: 127 fits in one byte, but 128 needs 0x00 0x80 because the sign bit must stay clear. Their DN sizes are 0, 1, 127, 128, 255, 256, 1000, 65535 and 65536, which straddle the length-form points. Each DN is filled with a different letter, so a decoder that slid into the neighbouring message would show the wrong bytes, not just the wrong count. Every decode gets a fresh BERDecoder over the same stream, as the existing two-message test does. Each message therefore has to end exactly where its own length says. At the end `in.read()` must return -1.

Why one byte at a time and not three again? Three bytes happen to be enough to hold several of the headers in one read. A decoder that assumes it can see a tag and a one-byte length in a single bulk read would survive three but not one. At one byte every multi-byte length, and the 65536-byte value, must be assembled from many reads. FilterInputStream's single-byte `read()` goes straight to the underlying stream, so only the bulk path is throttled. That matches what the helper promises in its comment.

An example under the current lines: a DelRequest of 128 bytes is never encoded. If the encoder mistakenly used the short form up to and including 128, it would write 0x4A 0x80. That byte is the BER indefinite-length marker, and nothing would flag it. Under the new test, size 128 expects 0x4A 0x81 0x80. The header check fails with "header for 128". A second example: message id 128. Today only ids 7, 8 and 300 are used. An encoder that dropped the leading 0x00 would write 0x80, which decodes as -128. The new test compares against 128 and reports "id of message 2".

I keep `getMessageId()` compared through `assertEquals` with an int expected value, just as the existing test compares it with 300. If it returns a wider type, the overload still resolves. The new LDAPMessage targets are built with 0, as in the existing tests, because the constructor's value is overwritten by the decode.

Nothing in the helpers changes what `encode` or `decode` do. The new helpers are package-private statics in the test class only. Every existing assertion stays, including the three-byte stream test's check that nothing remains.

The file's opening comment lists what the cases cover, so it has to grow. It should mention short and long lengths at each boundary, every alternative of the substring choice, optional and default fields both present and absent, refusals in both directions, and the byte-at-a-time run of messages. Left alone, it would understate the suite.

What remains is to keep the new code in the file's style. That means braces on their own lines, two-space indentation, comments that explain the byte values, and `throws Exception` on each test. All calls go to JUnit's assertions, java.util.Arrays, the stream classes already imported, and the LDAP types the file already constructs.

@@ -1,10 +1,12 @@
 /*
  * Checks BER encoding and decoding of LDAP message types by round trips. encode writes a value
  * through a BEREncoder and collects its bytes, and decode reads bytes back into a fresh instance.
- * The tests then compare tags, lengths and fields. The cases cover long-form lengths, implicit
- * application and context tags, choices, a sequence of choices, optional and default fields, a
- * decode refused for a wrong tag, and two messages read in turn from a stream that hands over a
- * few bytes at a time.
+ * The tests then compare tags, lengths and fields. The cases cover short and long-form lengths at
+ * each point where the form or the number of length bytes changes, implicit application and
+ * context tags, choices, a sequence of choices with every alternative, optional and default fields
+ * both present and absent, decodes refused for a wrong tag in both directions, two messages read in
+ * turn from a stream that hands over a few bytes at a time, and a run of messages with growing ids
+ * and values read from a stream that hands over one byte at a time.
  */
 package com.ibm.asn1;
 
@@ -50,6 +52,27 @@
   {
     t.decode(new BERDecoder(new ByteArrayInputStream(b)));
     return t;
+  }
+
+  /** Wraps data in a stream whose bulk reads hand over at most the given number of bytes. */
+  static InputStream trickle(byte[] data, int most)
+  {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      public int read(byte[] b, int off, int len) throws java.io.IOException
+      {
+        return super.read(b, off, Math.min(len, most));
+      }
+    };
+  }
+
+  /** A message with the given id that asks to delete the given entry. */
+  static LDAPMessage delMessage(int id, byte[] dn)
+  {
+    LDAPMessage m = new LDAPMessage(id);
+    m.protocolOp.choiceId = 11;
+    m.protocolOp.delRequest = new DelRequest();
+    m.protocolOp.delRequest.value = dn;
+    return m;
   }
 
   @Test
@@ -82,6 +105,48 @@
     // These bytes begin with tag 0x4A, while a ModifyDNRequest expects 0x6C, so the decode must
     // fail with ASN1Exception.
     assertThrows(ASN1Exception.class, () -> decode(encode(del), new ModifyDNRequest()));
+
+    // Without newSuperior the optional field is left out, so the BOOLEAN deleteoldrdn ends the
+    // message: tag 0x01, length 1 and 0x00 for false.
+    ModifyDNRequest plain = new ModifyDNRequest();
+    plain.entry = "cn=a".getBytes();
+    plain.newrdn = "cn=b".getBytes();
+    plain.deleteoldrdn = false;
+    b = encode(plain);
+    assertArrayEquals(new byte[] { 0x01, 0x01, 0x00 }, Arrays.copyOfRange(b, b.length - 3, b.length));
+    ModifyDNRequest plainBack = decode(b, new ModifyDNRequest());
+    assertFalse(plainBack.deleteoldrdn);
+    assertNull(plainBack.newSuperior);
+    assertEquals("cn=b", new String(plainBack.newrdn));
+    // The refusal works the other way too: 0x6C where a DelRequest expects 0x4A.
+    assertThrows(ASN1Exception.class, () -> decode(encode(mod), new DelRequest()));
+  }
+
+  @Test
+  void lengthFormsAtTheirBoundaries() throws Exception
+  {
+    // Up to 127 content bytes fit the short form; from 128 on the first length byte is 0x80 plus
+    // the number of length bytes that follow, and those bytes carry no leading zero.
+    int[] sizes = { 0, 1, 127, 128, 255, 256, 65535, 65536 };
+    byte[][] heads = {
+      { 0x4A, 0x00 },
+      { 0x4A, 0x01 },
+      { 0x4A, 0x7F },
+      { 0x4A, (byte) 0x81, (byte) 0x80 },
+      { 0x4A, (byte) 0x81, (byte) 0xFF },
+      { 0x4A, (byte) 0x82, 0x01, 0x00 },
+      { 0x4A, (byte) 0x82, (byte) 0xFF, (byte) 0xFF },
+      { 0x4A, (byte) 0x83, 0x01, 0x00, 0x00 } };
+    for (int i = 0; i < sizes.length; i++)
+    {
+      DelRequest del = new DelRequest();
+      del.value = new byte[sizes[i]];
+      Arrays.fill(del.value, (byte) 'y');
+      byte[] b = encode(del);
+      assertArrayEquals(heads[i], Arrays.copyOf(b, heads[i].length), "header for " + sizes[i]);
+      assertEquals(heads[i].length + sizes[i], b.length, "total for " + sizes[i]);
+      assertArrayEquals(del.value, decode(b, new DelRequest()).value, "value for " + sizes[i]);
+    }
   }
 
   @Test
@@ -104,11 +169,23 @@
     }
     byte[] b = encode(f);
     assertEquals(0xA4, b[0] & 0xFF);   // no tag of its own: the alternative's [4] comes first
+    // [4] constructed, the type as an OCTET STRING, then the SEQUENCE OF whose elements carry only
+    // the context tag of their alternative: [0] initial, [1] any, [2] final, all primitive.
+    assertArrayEquals(new byte[] { (byte) 0xA4, 0x12, 0x04, 0x02, 'c', 'n', 0x30, 0x0C,
+        (byte) 0x80, 0x02, 'a', 'b', (byte) 0x81, 0x02, 'c', 'd', (byte) 0x82, 0x02, 'e', 'f' }, b);
     Filter back = decode(b, new Filter());
     assertEquals(Filter.SUBSTRINGS_CID, back.choiceId);
     // All three elements come back in order, and the last is read back as the final alternative.
     assertEquals(3, back.substrings.substrings.size());
     assertEquals("ef", new String(((SubstringFilterSeqOfChoice) back.substrings.substrings.get(2)).final1));
+    // Each element is read back as the alternative it was written as, with its own part.
+    for (int i = 0; i < 3; i++)
+    {
+      SubstringFilterSeqOfChoice c = (SubstringFilterSeqOfChoice) back.substrings.substrings.get(i);
+      assertEquals(i, c.choiceId);
+      byte[] v = i == 0 ? c.initial : i == 1 ? c.any : c.final1;
+      assertEquals(parts[i], new String(v));
+    }
   }
 
   @Test
@@ -135,39 +212,36 @@
     Control c = new Control();
     c.controlType = "2.16.840.1.113730.3.4.2".getBytes();
     m.controls.addElement(c);
+    // A critical control with a value must keep both, and follows the first in order.
+    Control c2 = new Control();
+    c2.controlType = "1.2.3.4".getBytes();
+    c2.criticality = true;
+    c2.controlValue = "v".getBytes();
+    m.controls.addElement(c2);
     // The 0 given to the constructor only makes a target; the id read back comes from the bytes,
     // and 300 needs two content bytes as an integer.
     LDAPMessage mb = decode(encode(m), new LDAPMessage(0));
     assertEquals(300, mb.getMessageId());
+    assertEquals(2, mb.controls.size());
     Control cb = (Control) mb.controls.get(0);
     assertFalse(cb.criticality);
     assertNull(cb.controlValue);
+    Control cb2 = (Control) mb.controls.get(1);
+    assertEquals("1.2.3.4", new String(cb2.controlType));
+    assertTrue(cb2.criticality);
+    assertEquals("v", new String(cb2.controlValue));
   }
 
   @Test
   void messageArrivingInPiecesIsReadWholeAndAlone() throws Exception
   {
-    LDAPMessage m = new LDAPMessage(7);
-    m.protocolOp.choiceId = 11;
-    m.protocolOp.delRequest = new DelRequest();
-    m.protocolOp.delRequest.value = new byte[200];
-    byte[] one = encode(m);
-    m = new LDAPMessage(8);
-    m.protocolOp.choiceId = 11;
-    m.protocolOp.delRequest = new DelRequest();
-    m.protocolOp.delRequest.value = "cn=b".getBytes();
-    byte[] two = encode(m);
+    byte[] one = encode(delMessage(7, new byte[200]));
+    byte[] two = encode(delMessage(8, "cn=b".getBytes()));
     byte[] both = Arrays.copyOf(one, one.length + two.length);
     System.arraycopy(two, 0, both, one.length, two.length);
-    // a stream that hands over at most three bytes a read
-    InputStream in = new FilterInputStream(new ByteArrayInputStream(both)) {
-      public int read(byte[] b, int off, int len) throws java.io.IOException
-      {
-        // Bulk reads return at most three bytes, so a decoder that took one short read for all the
-        // data would fail on both the lengths and the 200-byte value.
-        return super.read(b, off, Math.min(len, 3));
-      }
-    };
+    // Bulk reads return at most three bytes, so a decoder that took one short read for all the
+    // data would fail on both the lengths and the 200-byte value.
+    InputStream in = trickle(both, 3);
     LDAPMessage a = new LDAPMessage(0);
     // Both decoders read from one stream, so the first must stop exactly at the end of its message
     // for the second to start at message 8.
@@ -181,4 +255,33 @@
     // bytes.
     assertEquals(-1, in.read());
   }
+
+  @Test
+  void runOfMessagesReadOneByteAtATime() throws Exception
+  {
+    // Ids on both sides of the points where an INTEGER needs another content byte, and values on
+    // both sides of the points where the length needs another byte.
+    int[] ids = { 0, 127, 128, 255, 256, 32767, 32768, 65535, Integer.MAX_VALUE };
+    int[] sizes = { 0, 1, 127, 128, 255, 256, 1000, 65535, 65536 };
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (int i = 0; i < ids.length; i++)
+    {
+      byte[] dn = new byte[sizes[i]];
+      Arrays.fill(dn, (byte) ('a' + i));
+      all.write(encode(delMessage(ids[i], dn)));
+    }
+    // Every bulk read hands over a single byte, so each length and value must be gathered from
+    // many reads, and each decoder must stop exactly at the end of its own message.
+    InputStream in = trickle(all.toByteArray(), 1);
+    for (int i = 0; i < ids.length; i++)
+    {
+      LDAPMessage m = new LDAPMessage(0);
+      m.decode(new BERDecoder(in));
+      assertEquals(ids[i], m.getMessageId(), "id of message " + i);
+      byte[] want = new byte[sizes[i]];
+      Arrays.fill(want, (byte) ('a' + i));
+      assertArrayEquals(want, m.protocolOp.delRequest.value, "value of message " + i);
+    }
+    assertEquals(-1, in.read());
+  }
 }
